Repeated starts of a foreground service each get their own thread today, so doWork can run several times at once. With stopSelf enabled, the first run to finish stops the whole service while other runs are still going. Work can also keep running after the service is destroyed. Start commands should run one after another on a worker that belongs to the service. An auto-stopping service should only go away once the work of its latest start is done. Destroying the service should end outstanding work, and doWork should be able to tell when that happens.

Right now onStartCommand does `new Thread(this::work).start()` for every start command and then returns the default from super. work() runs beforeDoWork, then doWork, and then calls the no-argument stopSelf() when the stopSelf flag is true. The class comment says as much: each start spawns a new thread and stops the service afterwards.

This causes three problems. First, two start commands that arrive close together produce two threads that run beforeDoWork and doWork at the same time. Subclasses write doWork as if it were a single job, so they are probably not written to be re-entrant. Second, stopSelf() without a start id stops the service as a whole. The first thread to finish tears the service down while another thread is still in doWork. Third, nothing ties the threads to the service's lifetime. onDestroy only calls super and logs, so a thread can keep working on a service that Android already considers gone.

Take an example with stopSelf true. Three starts arrive with start ids 1, 2 and 3, and the work for start 1 is short. Under the present code, three threads run doWork concurrently. When the first one returns it calls stopSelf(), onDestroy runs, and the threads for starts 2 and 3 keep going on a destroyed service. Under the new code the three jobs queue on one worker thread. After job 1, stopSelf(1) is a no-op because the most recent start id is 3. The same holds after job 2. Only after job 3 does stopSelf(3) actually stop the service, so all three runs complete and none overlap.

The fix uses the platform's own rule for stopSelf(int). The service stops only if the given id is the most recently delivered one. Once the work is serialised, the job for the latest start is also the last job in the queue. Calling stopSelf(startId) from each job therefore gives "stop when the final queued job is done" without any counter of my own. I considered keeping a pending-job count and calling stopSelf() when it reaches zero. That duplicates what the framework already tracks, and it gets wrong the case where a new start arrives between the decrement and the stop call. The start id approach has no such window, because the framework compares ids when stopSelf(int) is called.

For the worker itself, the file already spawns plain Java threads, so a single-thread ExecutorService from java.util.concurrent is the natural fit. It queues jobs in arrival order and runs them on one thread. A HandlerThread with a Handler would also work, but it needs explicit quitting, and it has no equivalent of shutdownNow interrupting the running job. The executor is a final field created in the field initializer rather than in onCreate. That way it exists even if a subclass overrides onCreate and forgets to call super. The thread itself is only created when the first job is submitted. The thread factory names the thread after the concrete class plus a counter from a static AtomicInteger, so worker threads are recognisable in thread dumps.

onStartCommand keeps its return value, super.onStartCommand, so start semantics do not change. The only difference is that the job goes to worker.execute with the start id captured. I use execute rather than submit on purpose. An exception thrown from doWork still reaches the thread's uncaught exception handler, as it does today with a raw Thread. It is not silently swallowed in a Future that nobody reads, so crash behaviour stays the same.

For shutdown, onDestroy calls worker.shutdownNow() after super.onDestroy(). That drops any queued jobs that have not started and interrupts the one that is running. Work that blocks on interruptible calls ends promptly. Work that spins in a loop needs a way to notice, so I add a protected isWorkCancelled() that returns true when the executor is shut down or the current thread is interrupted. Subclasses call it by that name from doWork to leave early, which is why the task mentions that doWork should be able to tell. work() also checks it before beforeDoWork and again between beforeDoWork and doWork. That way a job racing with destruction does not start a fresh doWork on a dead service. If cancellation is seen, work() returns without calling stopSelf. That is harmless, because the service is already being destroyed.

Consider a service constructed with stopSelf false. Previously every start produced a fresh thread that simply ended. Now the single worker thread stays idle in the executor between jobs. That is one idle thread for the service's lifetime, and shutdownNow in onDestroy ends it. Jobs still run once per start, only no longer in parallel. That serialisation is the intended behaviour change for these services too.

Could onStartCommand arrive after onDestroy and hit a shut-down executor? Android creates a new service instance for a later start, with its own executor, so the old instance's field is never used again. I therefore don't add handling for a rejected execution.

The comments need updating to match. The class header currently says each onStartCommand starts a new thread and the service stops afterwards. It should say that starts queue on one worker thread, that the service stops after the work of the latest start, and that destruction cancels outstanding work. The javadoc on the stopSelf field says the service stops after a work run finishes. It now stops after the run for the most recent start finishes. The comment inside onStartCommand about concurrent doWork becomes false and is rewritten. The javadoc on work() says stopSelf() stops the service as a whole, not just this start. It now describes stopSelf(startId) instead.

Nothing else in the file needs to move. The notification setup in onCreate, showNotification, the receiver helpers and ServiceParam are unrelated to how work is scheduled. The abstract signatures of getStartParam and doWork, and the hook beforeDoWork, stay exactly as they are, so existing subclasses compile unchanged. The only new member visible to subclasses is the protected isWorkCancelled.

New imports are needed for ExecutorService, Executors and AtomicInteger. They go in a separate group after the existing imports, following the grouping the file already uses. No other library is involved.

A test should pin down the ordering and stopping behaviour. With a subclass whose doWork blocks on a latch, two start commands must never have doWork active at the same time. With stopSelf true, the service must not be destroyed after the first of two jobs completes, only after the second. A third check should destroy the service while doWork loops on isWorkCancelled() and confirm the loop exits and the queued second job never runs. The worker thread's name should also contain the subclass's simple name, which makes the serialisation easy to assert from inside doWork.

@@ -1,8 +1,11 @@
 /*
  * Base for services that run in the foreground and do their job on a background thread. onCreate
  * asks the subclass for the notification title, text and icon, then promotes the service with that
- * notification. Each onStartCommand starts a new thread that runs beforeDoWork and then doWork,
- * and stops the service afterwards if it was constructed with stopSelf true. Subclasses can
+ * notification. Each onStartCommand queues a job on one worker thread owned by the service; jobs
+ * run beforeDoWork and then doWork one after another, never concurrently. If the service was
+ * constructed with stopSelf true, it stops once the job of the latest start command is done.
+ * Destroying the service drops queued jobs and interrupts the running one; doWork can check
+ * isWorkCancelled to leave early. Subclasses can
  * register a broadcast receiver, held in one field, and unregister it later.
  */
 package la.iok.hzsvn.lewin.smarthome.common.lib.service;
@@ -25,6 +28,10 @@
 import la.iok.hzsvn.share.log.Logger;
 import la.iok.hzsvn.share.log.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ForegroundService extends Service {
 
     private final static Logger logger = LoggerFactory.getLogger(ForegroundService.class);
@@ -32,11 +39,25 @@
     private String CHANNEL_ID_STRING = "nyd001";
 
     /**
-     * When true, the service stops itself after a work run finishes.
+     * When true, the service stops itself once the work of the latest start command finishes.
      */
     private boolean stopSelf;
 
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Counts created worker threads so that their names stay distinct.
+     */
+    private static final AtomicInteger WORKER_COUNTER = new AtomicInteger();
+
+    /**
+     * Single worker thread that runs the work of every start command in arrival order. The thread
+     * is created with the first job and ended in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, getClass().getSimpleName() + "-worker-" + WORKER_COUNTER.incrementAndGet());
+        return thread;
+    });
 
     protected ForegroundService(boolean stopSelf) {
         this.stopSelf = stopSelf;
@@ -54,9 +75,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command spawns a separate thread, so repeated starts can run doWork
-        // concurrently; the return value is the Service default.
-        new Thread(this::work).start();
+        // Every start command is queued on the single worker thread, so repeated starts run
+        // doWork one after another; the return value is the Service default.
+        worker.execute(() -> work(startId));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -92,20 +113,37 @@
     }
 
     /**
-     * Runs on the worker thread; stopSelf() without a start id stops the service as a whole, not
-     * just this start.
-     */
-    private void work() {
+     * Runs on the worker thread. stopSelf(startId) only stops the service when no later start
+     * command has arrived, so jobs queued behind this one still run before the service goes away.
+     * A job that sees the service being destroyed returns without running further work.
+     */
+    private void work(int startId) {
+        if (isWorkCancelled()) {
+            return;
+        }
         beforeDoWork();
+        if (isWorkCancelled()) {
+            return;
+        }
         doWork();
         if (stopSelf) {
-            stopSelf();
-        }
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * True once the service is being destroyed or the worker thread has been interrupted. Long
+     * running doWork implementations can check this to finish early.
+     */
+    protected boolean isWorkCancelled() {
+        return worker.isShutdown() || Thread.currentThread().isInterrupted();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop queued jobs and interrupt the running one so no work outlives the service.
+        worker.shutdownNow();
         logger.debug("service:{} destroy", this);
     }
 
